In the history list, a used host without a remote id, or a date header, can end up with the same item id as an unrelated row. Different kinds of entries must not share ids, so rows are not confused. Ids of hosts with a remote id must stay unchanged; the others may change.

getItemId draws on three unrelated sources and returns them all raw: the remote id of a host when it is not null, the local id otherwise, and for a header the hashCode of its title. Nothing keeps these numbers apart. Remote ids and local ids are most likely assigned independently, so small values can easily occur in both, and a string hash can be any int. The list view uses item ids to tell rows apart, so a shared id can make it match or animate the wrong row, and a lookup by id probably stops at the first match.

Take a host with remote id 7 and another with no remote id and local id 7. Today both get 7. With the local ids moved up by 1L << 62, the first still gets 7 and the second gets 4611686018427387911. A header titled "a" hashes to 97 and today equals a host with remote id 97; offset by 1L << 61 it becomes 2305843009213694049.

I leave remote ids alone because they are the values other code is most likely to compare against. I add the offsets rather than setting a bit with OR, because a title hash can be negative and its sign extension would swamp the bit; with addition, headers stay within an int's range around their base. A title hashing to -1 also no longer looks like the value returned for an index out of bounds, which I keep. Numbering by position would be unique too, but ids would then shift whenever the list changes. The new ids still depend only on the entry itself, so they survive a reload. Two titles with equal hashes still collide, as they do now.

HistoryFragment passes its items and itself to the constructor, which is not affected. It still has to be checked that no code reads a local id straight out of an item id. A test should pin down that the two hosts with 7 differ, that the remote one stays 7, that a header "a" differs from remote id 97, and that asking twice gives the same id.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Offsets that keep local host ids and header hashes clear of remote ids and of each other.
+     * They are added, not or-ed in, because a title's hashCode can be negative.
+     */
+    private static final long LOCAL_ID_BASE = 1L << 62;
+    private static final long HEADER_ID_BASE = 1L << 61;
 
     /**
      * The list is owned by the caller and changed from outside; the adapter reads it live, so
@@ -143,7 +150,9 @@
 
     /**
      * Ids come from the host (remote id if present, else local id) or from the header title's
-     * hashCode. So a header for the same date text keeps its id across reloads.
+     * hashCode. So a header for the same date text keeps its id across reloads. A remote id is
+     * returned as is; local ids and title hashes are each moved to a range of their own, since
+     * the same number can turn up in more than one of the three.
      */
     @Override
     public long getItemId(int i) {
@@ -152,10 +161,10 @@
                 if (((HistoryItem) items.get(i)).host.getRemoteId() != null) {
                     return ((HistoryItem) items.get(i)).host.getRemoteId();
                 } else {
-                    return ((HistoryItem) items.get(i)).host.getId();
+                    return LOCAL_ID_BASE + ((HistoryItem) items.get(i)).host.getId();
                 }
             } else {
-                return ((HistoryItem) items.get(i)).title.hashCode();
+                return HEADER_ID_BASE + ((HistoryItem) items.get(i)).title.hashCode();
             }
         } catch (IndexOutOfBoundsException e) {
             return -1;
